The web screen crashes on malformed intents. If it is started with no extras, without a URL, or with the URL stored as a plain string instead of a Uri, it dies in onCreate with a bare NullPointerException or ClassCastException. The trace says nothing about which extra was wrong. An empty Uri is passed on to the fragment or the external browser unchecked.

Such intents should close the screen cleanly. The log should say what was expected and what arrived. The screen is reached from push notifications and external links, so a bad payload should not take the app down.

Right now onCreate reads everything straight off `getIntent().getExtras()`. The URL is cast with `(Uri) getIntent().getExtras().get(URLKEY)`, the title is read, and then `url.toString()` is called on both the browser path and the fragment path. There are several ways this fails:

- If the intent carries no extras at all, `getExtras()` returns null and the first line throws a NullPointerException.
- If the extras exist but `URLKEY` is absent, `url` is null and the failure moves down to `url.toString()`.
- If a caller put the address in as a String, the cast throws a ClassCastException.

None of these failures says which extra was wrong or what was expected.

The callers I know of pass a Uri: the notification path in the main activity and the external link component. The notification path builds its Uri from a push payload, though, so the data is not fully under our control. Another intent sender only has to use the string overload of putExtra for the screen to crash.

I want one place that decides whether the intent can be used. When the answer is no, it should say why in the log and finish the activity, rather than letting a runtime exception escape onCreate. I read the extras bundle once into a local and handle a null bundle first. The URL checks go into a small private static helper that returns the Uri or null. It logs one of three specific reasons:

- the extra is missing;
- the extra has the wrong type, naming the actual class and value;
- the Uri is empty.

onCreate then only has to check for null, finish and return, the same way it already returns early when `isFinishing()` is true.

I considered parsing a String extra with `Uri.parse` instead of rejecting it. That would quietly widen what the screen accepts and hide the caller's mistake. A clear rejection fits a task about error handling, and it leaves every valid intent behaving exactly as before. I also considered catching the exceptions around the existing lines. Checking up front is clearer, though, and it lets the message name the extra key.

The logging uses `android.util.Log` with the class's existing `TAG` constant. That is platform API and needs one new import. The rest of onCreate switches from repeated `getIntent().getExtras()` calls to the local `extras`. The `BROWSER` check, the `SHOW_PLAYER` logic and the `AUDIO_URL` read are otherwise identical. Reusing the local keeps the code from re-reading a bundle it has just checked. The comment about a missing `SHOW_PLAYER` still holds. The header comment gains a sentence describing the new finish-with-log behaviour, since it currently implies a URL is always present.

Some edge cases:

- Calling `finish()` and returning before any fragment is created means `fragment` stays null, so `onBackPressed` skips `stopLoading` as it already does on the browser path.
- The empty check uses `uri.toString().isEmpty()`. That catches `Uri.EMPTY` and a Uri parsed from an empty string, both of which would otherwise reach the fragment or the browser with an empty address.
- A null title stays allowed, as today. The fragment probably copes with it, and nothing here required a title before.
- On recreation the same extras come back, so a valid intent passes the checks again and still finds the restored fragment.

Two examples show the difference:

- An intent whose `URLKEY` extra is the String form of a web address currently ends in a ClassCastException inside onCreate. With the new lines, it logs `Cannot open web page: "urlKey" extra must be a Uri but was java.lang.String (…)` followed by the value, and the activity finishes.
- An intent with no extras currently throws a NullPointerException on the first read. It now logs `Cannot open web page: intent has no extras, expected a Uri under "urlKey"` and finishes.

A well-formed intent from `startActivity` behaves exactly as before.

A test should cover each outcome:

- a missing bundle;
- a bundle without `URLKEY`;
- a String under `URLKEY`;
- `Uri.EMPTY`.

In each of these the activity should be finishing and no fragment should be attached to the content view. A valid Uri, with and without `BROWSER`, should still reach the fragment or the external browser as it does today.

@@ -2,7 +2,9 @@
  * Hosts a WebFragment that shows a URL passed in the extras. When BROWSER is true it instead opens
  * the URL in an external browser and finishes. startActivity fills only the URL and title, so any
  * other extras must come from other callers. After recreation it reuses the fragment already
- * attached to the content view. Back stops page loading before the default handling.
+ * attached to the content view. Back stops page loading before the default handling. When the
+ * extras or the URL are missing, the URL is not a Uri, or it is empty, the reason is logged and
+ * the activity finishes without showing a page.
  */
 package com.calravel.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calravel.app.BaseActivity;
 import com.calravel.fragments.WebFragment;
@@ -39,17 +42,28 @@
         super.onCreate(savedInstanceState);
         if (isFinishing()) return;
 
-        url = (Uri) getIntent().getExtras().get(URLKEY);
-        title = getIntent().getExtras().getString(TITLE);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Cannot open web page: intent has no extras, expected a Uri under \"" + URLKEY + "\"");
+            finish();
+            return;
+        }
+
+        url = readUrl(extras);
+        if (url == null) {
+            finish();
+            return;
+        }
+        title = extras.getString(TITLE);
 
         // On this path no fragment is created, so onBackPressed skips stopLoading.
-        if (getIntent().getExtras().getBoolean(BROWSER, false)) {
+        if (extras.getBoolean(BROWSER, false)) {
             WebFragment.startInBrowser(getActivity(), url.toString());
             finish();
         } else {
             // A missing SHOW_PLAYER extra counts as false.
-            boolean showPlayer = getIntent().getExtras().containsKey(SHOW_PLAYER) && getIntent().getExtras().getBoolean(SHOW_PLAYER);
-            String audioUrl = getIntent().getExtras().getString(AUDIO_URL);
+            boolean showPlayer = extras.containsKey(SHOW_PLAYER) && extras.getBoolean(SHOW_PLAYER);
+            String audioUrl = extras.getString(AUDIO_URL);
 
             if (savedInstanceState != null) {
                 // Finding the restored fragment keeps a second copy from being added after
@@ -68,4 +82,26 @@
         if (fragment != null) fragment.stopLoading();
         super.onBackPressed();
     }
+
+    /**
+     * Returns the URL passed under URLKEY, or null after logging why it cannot be used.
+     */
+    private static Uri readUrl(Bundle extras) {
+        Object raw = extras.get(URLKEY);
+        if (raw == null) {
+            Log.e(TAG, "Cannot open web page: missing \"" + URLKEY + "\" extra");
+            return null;
+        }
+        if (!(raw instanceof Uri)) {
+            Log.e(TAG, "Cannot open web page: \"" + URLKEY + "\" extra must be a Uri but was "
+                    + raw.getClass().getName() + " (" + raw + ")");
+            return null;
+        }
+        Uri uri = (Uri) raw;
+        if (uri.toString().isEmpty()) {
+            Log.e(TAG, "Cannot open web page: \"" + URLKEY + "\" extra is an empty Uri");
+            return null;
+        }
+        return uri;
+    }
 }
